A player screen cannot follow a pinch properly. While the fingers move, it hears only the ratio since the previous step, and the closing onScaleChanged call repeats the last step. A wide zoom-in that ends with a tiny wobble therefore looks like a zoom-out. If the system cancels the touch, the pinch stays open until some later finger lift.

The closing call should carry the factor of the whole pinch, and should also come as soon as a touch is cancelled. Screens that want more should optionally hear the start, running total, focus point and end, including whether it was cancelled. Calls during the pinch stay as they are.

I start with what a listener learns about a pinch today. In onScale the controller stores detector.getScaleFactor() in scaleFactor and passes it on with inScale. Because onScale returns true, the detector treats every step as handled, so each factor is relative to the previous step and not to the start of the gesture. Nothing multiplies these steps together, so the overall zoom is never known.

That matters most at the end. On ACTION_UP the controller clears inScale and calls onScaleChanged with scaleFactor, which is simply the last step again. The comment on that field says that 1.0f or more means scale up and less means scale down, so a listener that acts on the closing call probably decides its zoom mode from it. Fingers rarely leave the glass cleanly, and the last step is the least reliable sample of the whole movement.

Take a pinch with three steps of 1.5, 1.2 and 0.98. The listener now hears those three with inScale true, and then 0.98 with false, which reads as a scale down although the fingers ended up much further apart. The product is about 1.76, and that is the number the closing call ought to carry.

The second gap is cancellation. A parent view can take over a touch, in which case the stream ends with ACTION_CANCEL and no ACTION_UP follows. The switch in onTouch has no case for it, and the ACTION_UP branch is where a pinch gets closed. So inScale survives into the next touch.

Concretely: one pinch step of 1.1, then a cancel, then an ordinary tap. Today the cancel reports nothing, and the finger lift of the tap produces onScaleChanged(1.1, false), a zoom result out of a tap. Meanwhile onActionUp for that tap runs with inScale true, so a subclass that checks the flag probably misjudges it. onScaleBegin also returns inScale, so with the stale flag it would accept a scale even during a drag. With the new behaviour the cancel itself reports 1.1 with false, and the tap reports nothing about scaling.

The core of the work is therefore to treat a pinch as one thing that belongs to a touch. I replace scaleFactor with totalScaleFactor, reset it when a pinch begins, and multiply each step into it. Closing moves into one private method, finishPinch, which does nothing unless inScale is true and is called for both ACTION_UP and ACTION_CANCEL. With a single closing path the two endings cannot drift apart.

I do not use onScaleEnd for closing, tempting as its empty body is. The detector also calls it when one of the two fingers lifts while the other stays down. Closing there would clear inScale before onActionUp runs, and the existing comment promises subclasses that they still see it true on the lift that ends a pinch. It would also split a pinch in two when the user briefly lifts and replaces a finger. So the pinch stays open until the touch ends, and a second onScaleBegin within the same touch must neither reset the total nor announce a new start. That is why the reset sits behind a check that inScale is still false.

For the values sent during the pinch I considered switching onScaleChanged to the running total as well. I decide against it. A listener may already multiply the steps itself or react to their direction, and it would silently get wrong results. Only the closing value changes, because repeating the last step is useful to nobody. The interface comment has to state this difference plainly, since the same parameter now means a step while inScale is true and the whole pinch when it is false.

A screen that wants to zoom the picture continuously needs more: the running total, the point between the fingers, and a clear start and end. I put these in a separate PinchListener and not in PlayGestureListener. Several gesture classes take a PlayGestureListener, and there are screens that implement onMultiTap, so new abstract methods there would break every implementer. Default methods would avoid that, but they lean on the language level of the build, which I would have to check. An optional second listener costs one setter and a null check, and whoever does not set it notices nothing.

The new interface has three methods. onPinchStarted gives the focus point, onPinchMoved gives the total since the start together with the current focus point, and onPinchFinished gives the final total and whether the touch was cancelled. The focus comes straight from the detector, so it is in the same coordinates as the events passed to onTouch. The cancelled flag lets a screen roll back instead of committing, which onScaleChanged has no way to express.

That leaves the question of what onScaleChanged should say on a cancel. Staying silent would leave a listener that shows pinch feedback stuck in that state. Sending 1.0f looks neutral, but by the existing convention it counts as scale up. I send the total, exactly as on a lift: it is the truthful value, and it resembles what the listener gets today, only at the right moment and not attached to a later touch.

Order matters in a few places. On ACTION_UP, onActionUp still runs first, so subclasses keep seeing inScale true. In finishPinch I copy the total and reset the state before calling out, so a listener that calls back into the controller finds the pinch already closed. On a cancel I do not call onActionUp: ScrollGestureListener reports its accumulated horizontal distance from there, and an interrupted drag should not turn into a seek. I also leave inDrag alone, as it is not part of the pinch; whether subclasses reset it after a cancelled touch still has to be checked separately.

Setting the PinchListener in the middle of a pinch is an edge case that I document and do not guard. Such a listener gets onPinchMoved without a preceding start, but the total it receives is still correct. Passing null removes it, and since every call checks the field, that is safe at any time on the UI thread.

Tests should pin down the closing value first: steps of 1.5, 1.2 and 0.98 followed by a lift must give those same three calls and then about 1.76 with false, compared with a small tolerance because the factors are floats. A cancelled pinch must close exactly once, with cancelled true, and a following tap must cause no scale call. Lifting and replacing one finger inside a touch must give one start, one finish and a product over both parts. A plain tap must give no pinch calls, a pinch attempted during a drag must still be refused, and a controller without a PinchListener must work as before.

@@ -5,7 +5,9 @@
  * subclasses react through onActionDown and onActionUp, then feeds the event to a GestureDetector
  * and a ScaleGestureDetector. Taps are queued on a main-Looper Handler through sendTapMessage and
  * reach the listener via TapListener once the delay passes, unless removeTapMessage cancels them
- * first. Subclasses share inDrag, inScale, isIgnoreEvent and downTimeMillis with this base class.
+ * first. A pinch belongs to the touch it starts in: its steps are multiplied into one total until
+ * that touch ends or is cancelled, and an optional PinchListener can follow it with its focus point.
+ * Subclasses share inDrag, inScale, isIgnoreEvent and downTimeMillis with this base class.
  */
 package com.lorsatra.wplay.player.module.gesture;
 
@@ -55,12 +57,17 @@
     private int ignoreDownActionBoundaryBottom = Integer.MAX_VALUE;
 
     /**
-     * Holds the last factor from onScale; it is reported once more with inScale false on ACTION_UP
-     * and then reset.
-     */
-    private float scaleFactor = 1.0f; // scale factor가 1.0f이상이면 scale up 작으면 scale down
+     * Product of all onScale steps since the pinch began; it is reported with inScale false when
+     * the touch ends or is cancelled, and then reset.
+     */
+    private float totalScaleFactor = 1.0f; // 1.0f이상이면 scale up 작으면 scale down
     protected boolean inDrag = false; // 손가락이 스크린에 닿아있으면서 drag gesture상태이면 true
-    protected boolean inScale = false; // Double Finger Zoom진행 여부 - onScaleBegin()에서 true세팅, ACTION_UP에서 false 세팅
+    protected boolean inScale = false; // Double Finger Zoom진행 여부 - onScaleBegin()에서 true세팅, ACTION_UP 또는 ACTION_CANCEL에서 false 세팅
+
+    /**
+     * Optional; null as long as nobody wants to follow the pinch in detail.
+     */
+    private PinchListener pinchListener;
 
     private Size gestureAreaSize = new Size(0, 0);
     protected PlayGestureListener playGestureListener;
@@ -84,17 +91,28 @@
     private final ScaleGestureDetector.OnScaleGestureListener scaledGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor = detector.getScaleFactor();
-            playGestureListener.onScaleChanged(scaleFactor, inScale);
+            // Returning true makes the next factor relative to this step, so the steps have to be
+            // multiplied to get the factor of the whole pinch.
+            float stepFactor = detector.getScaleFactor();
+            totalScaleFactor *= stepFactor;
+            playGestureListener.onScaleChanged(stepFactor, inScale);
+            if (pinchListener != null)
+                pinchListener.onPinchMoved(totalScaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         // Returns false when a drag is under way, so the scale detector ignores that gesture; once
-        // set, inScale stays true until ACTION_UP clears it.
+        // set, inScale stays true until ACTION_UP or ACTION_CANCEL clears it. The detector calls
+        // this again when a finger is lifted and put back within the same touch; that continues
+        // the running pinch and keeps its total.
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (!inDrag) // drag 중에는 scale 제스처를 시작하지 않는다
+            if (!inDrag && !inScale) { // drag 중에는 scale 제스처를 시작하지 않는다
                 inScale = true;
+                totalScaleFactor = 1.0f;
+                if (pinchListener != null)
+                    pinchListener.onPinchStarted(detector.getFocusX(), detector.getFocusY());
+            }
             return inScale;
         }
 
@@ -136,6 +154,15 @@
 
         TapArea() {
         }
+    }
+
+    /**
+     * Sets the listener that follows pinches in detail, or removes it with null. A listener set in
+     * the middle of a pinch gets no onPinchStarted for it, but the totals it hears still count from
+     * the start of that pinch.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
     }
 
     public void removeTapMessage() {
@@ -213,8 +240,9 @@
 
     /**
      * onMultiTapTriggered comes immediately for each queued tap and onMultiTap only after its
-     * delay; onScaleChanged arrives during a pinch with inScale true and once more at ACTION_UP
-     * with false.
+     * delay; onScaleChanged arrives during a pinch with inScale true and the factor since the
+     * previous step, and once more with inScale false and the factor of the whole pinch when the
+     * touch ends or is cancelled.
      */
     public interface PlayGestureListener {
         void onScaleChanged(float scaleFactor, boolean inScale);
@@ -226,6 +254,27 @@
         void onVerticalScroll(boolean mIsDrag, float totalWhole, boolean mIsHorizontalLeft);
 
         void onHorizontalScroll(float mDistance, boolean fullScreen);
+    }
+
+    /**
+     * Follows one pinch from start to finish. Every onPinchStarted is answered by exactly one
+     * onPinchFinished, at the end of the touch and not when the first of the two fingers lifts.
+     * Focus points are in the coordinates of the events given to onTouch.
+     */
+    public interface PinchListener {
+        void onPinchStarted(float focusX, float focusY);
+
+        /**
+         * totalScaleFactor is relative to the start of the pinch: 2.0f means the fingers are twice
+         * as far apart as they were then.
+         */
+        void onPinchMoved(float totalScaleFactor, float focusX, float focusY);
+
+        /**
+         * cancelled is true when the touch was taken away by ACTION_CANCEL, so that the receiver
+         * can roll back instead of keeping the zoom.
+         */
+        void onPinchFinished(float totalScaleFactor, boolean cancelled);
     }
 
     public void onActionDown(MotionEvent ev) {
@@ -248,6 +297,23 @@
                 || x >= ignoreDownActionPaddingRight
                 || y <= ignoreDownActionBoundaryTop
                 || y >= ignoreDownActionBoundaryBottom;
+    }
+
+    /**
+     * Closes the running pinch and reports its total factor; does nothing when there is none. The
+     * state is reset before the listeners are called, so they already find the pinch closed.
+     */
+    private void finishPinch(boolean cancelled) {
+        if (!inScale)
+            return;
+
+        float finalScaleFactor = totalScaleFactor;
+        inScale = false; // Zoom Gesture가 종료됨
+        totalScaleFactor = 1.0f; // 다음 pinch를 위해 다시 원복해야된다.
+
+        playGestureListener.onScaleChanged(finalScaleFactor, false);
+        if (pinchListener != null)
+            pinchListener.onPinchFinished(finalScaleFactor, cancelled);
     }
 
     public boolean onTouch(MotionEvent ev) {
@@ -275,11 +341,12 @@
                 // Runs before inScale is cleared, so subclasses still see inScale true on the up
                 // that ends a pinch.
                 onActionUp(ev);
-                if (inScale) {
-                    inScale = false; // Zoom Gesture가 종료됨
-                    playGestureListener.onScaleChanged(scaleFactor, inScale);
-                    scaleFactor = 1.0f; // scaleFactor를 다시 원복해야된다.
-                }
+                finishPinch(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the pinch has to be closed here. onActionUp is
+                // not called, because an interrupted touch must not count as a finished one.
+                finishPinch(true);
                 break;
         }
         gestureDetector.onTouchEvent(ev);
